Message carries the whole file-transfer state as loose ints: a primary send status, a secondary status with its progress value, and a DownloadStatus holder, all changed through plain setters. Nothing keeps the pieces consistent. Progress is never bounded, a late progress report can pull a finished transfer back, and the result callback interface is declared but never driven by the message's own state. I want a proper upload and download lifecycle on the message itself, with bounded progress and a way to notify a listener of the current secondary state. Existing setters and getters must behave exactly as today.

Message keeps three related pieces of state for file-style messages. sendStatus holds one of the SendStatus codes, sendStatusSecondary holds one of the SendStatusSecondary codes, and sendStatusSecondaryProgress holds an int progress. Next to them sits the nested DownloadStatus holder with its own status and progress. Every one of these is written through a bare setter that stores whatever int it receives. The comments on DownloadStatus say so outright: progress is stored exactly as given, nothing clamps it, and nothing ties it to the status.

The result is that every caller that drives a transfer has to know the rules on its own. To start an upload it must set the secondary status to processing and reset the progress. To finish it must set processOk and, ideally, show a full bar. To fail it must decide what the primary status becomes. That knowledge is spread across whoever uses the message. In the program, the chat screen tests getSendStatusSecondary() == 2 by its raw number, and a download callback writes values[0] straight into setProgress. These calls work, but the meaning of the numbers lives outside the class that defines them.

SendStatusSecondaryResult is the clearest sign of the gap. It declares processing, processOk and processFaild callbacks that match three of the secondary codes, yet nothing in Message maps its own sendStatusSecondary onto those callbacks. Each listener would have to write the same switch itself.

Ordering is a real weakness, not just tidiness. Upload and download progress usually arrive on a worker thread or through an asynchronous callback, while completion arrives through another path. If a progress update lands after completion, the present setters overwrite the finished state. A bar that reached its end drops back to a lower value while the status already says done. Nothing in the present code prevents this.

I am giving the message and its download holder a small lifecycle. On the Message side there are beginUpload, updateUploadProgress, completeUpload, failUpload and markPendingResend, plus isUploading and isUploadFailed as readable predicates. A dispatchSendStatusSecondary method calls the matching SendStatusSecondaryResult method. On DownloadStatus there are start, updateProgress, complete, fail and reset, with isProcessing and isFinished. A shared MAX_PROGRESS of 100 and a private clampProgress helper bound the progress. The nested static class can reach both directly, because they are static members of the enclosing class.

I considered two other routes. One is to make the existing setters clamp or refuse values. That is tempting, but it changes what current callers get. setProgress and setSendStatusSecondaryProgress must keep storing the exact value, and the DownloadStatus progress comment promises exactly that. So the setters stay untouched, and the bounding and ordering rules live only in the new methods. The second route is to turn the int codes into enums. That would break every caller that compares against the int constants or raw numbers, and the codes are probably persisted or sent as ints, so it is out.

Here is how the upload methods decide state. beginUpload sets the primary status to sending, the secondary to processing and the progress to 0. updateUploadProgress only writes when the secondary status is processing, clamps the value to the 0 to MAX_PROGRESS range, and returns whether it wrote. completeUpload sets processOk and a full progress, but leaves the primary status at sending. That matches the comments: processOk means the file reached the chat server, while the message itself still has to go out and later be marked beReceived. failUpload sets processFaild and also sets the primary status to sendFaild, because a message whose file never uploaded cannot be delivered. The chat list should show it as failed, not as forever sending. Progress is kept on failure so the UI can still show how far it got. markPendingResend puts the message back into sending with the pending secondary state and zero progress. That is the state the outgoing file factory already builds with.

The range is not spelled out anywhere today. The field only calls it the send progress of file messages. Given how it is fed, it is probably a percentage, so I fix 100 as the maximum and state this in the field comment. The plain setters still allow anything, and the comment on the download progress is reworded so it no longer claims nothing bounds it. It now says setProgress stores the value as given and the lifecycle methods keep progress and status in step.

The download side mirrors the upload side. start moves to PROCESSING with progress 0. updateProgress writes a clamped value only while PROCESSING and returns false otherwise. complete moves to PROCESS_OK with MAX_PROGRESS. fail moves to PROCESS_FAILD and keeps the progress. reset returns to NONE and 0.

dispatchSendStatusSecondary switches on sendStatusSecondary. The interface fields are implicit compile-time constants, so they are valid case labels. It calls processing, processOk or processFaild and returns true. For none and pending there is no matching callback, so it returns false, and a null listener also returns false instead of throwing. I update the interface comment to point to this method.

Two examples show the difference. Take a message that is uploading with progress 40. Today setSendStatusSecondaryProgress(120) stores 120. With the new method, updateUploadProgress(120) stores 100 and returns true. Now suppose completeUpload has run, so the message is processOk with progress 100. Today a late setSendStatusSecondaryProgress(60) drops the bar to 60 while the status still says done. With the new method, updateUploadProgress(60) returns false and the progress stays 100. On the download side, today setProgress(-5) stores -5. After start(), updateProgress(-5) stores 0. After complete(), updateProgress(30) leaves the progress at 100.

A few edge cases are worth naming. isUploading is the same check as the raw comparison with 2, so existing callers could switch to it without any change in behaviour. The transient display flags, the fingerprints, toString and the JSON parsing in getTextObject stay as they are. No stored or wire format changes, because every new method writes the same int fields with codes that already exist.

Tests should pin down several things. beginUpload resets progress and sets sending with processing. updateUploadProgress clamps below 0 and above 100, and refuses to write outside processing, including after processOk and processFaild. completeUpload keeps the primary status at sending. failUpload sets sendFaild and keeps the progress. markPendingResend returns to pending with zero progress. dispatchSendStatusSecondary calls exactly one callback for each of the three codes, none for none or pending, and none for a null listener. The same clamping and ordering checks apply to DownloadStatus. The old setters should be checked to still store out-of-range values unchanged.

@@ -51,7 +51,8 @@
     public interface SendStatusSecondaryResult {
         /**
          * Each callback matches one of the processing, processOk and processFaild secondary status
-         * codes above.
+         * codes above. Message.dispatchSendStatusSecondary calls the one that matches the
+         * message's current secondary status; none and pending have no callback.
          */
         void processFaild();
 
@@ -81,8 +82,9 @@
         private int progress = 0;
 
         /**
-         * Progress is stored exactly as given; nothing here clamps it to a range or ties it to the
-         * status value.
+         * setProgress stores progress exactly as given and does not touch the status. The
+         * lifecycle methods (start, updateProgress, complete, fail, reset) keep the two in step
+         * and bound progress to the range 0..MAX_PROGRESS.
          */
         public int getProgress() {
             return progress;
@@ -102,6 +104,59 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * 开始下载：状态置为PROCESSING，进度归零。
+         */
+        public void start() {
+            this.status = PROCESSING;
+            this.progress = 0;
+        }
+
+        /**
+         * 更新下载进度，进度会被限制在0到MAX_PROGRESS之间。
+         * 仅在PROCESSING状态下生效，避免迟到的进度回调覆盖已完成或已失败的状态。
+         *
+         * @return true表示进度已更新，false表示当前并不在下载中
+         */
+        public boolean updateProgress(int progress) {
+            if (this.status != PROCESSING) {
+                return false;
+            }
+            this.progress = clampProgress(progress);
+            return true;
+        }
+
+        /**
+         * 下载完成：状态置为PROCESS_OK，进度置满。
+         */
+        public void complete() {
+            this.status = PROCESS_OK;
+            this.progress = MAX_PROGRESS;
+        }
+
+        /**
+         * 下载失败：状态置为PROCESS_FAILD，保留失败时的进度。
+         */
+        public void fail() {
+            this.status = PROCESS_FAILD;
+        }
+
+        /**
+         * 重置为初始状态：状态置为NONE，进度归零。
+         */
+        public void reset() {
+            this.status = NONE;
+            this.progress = 0;
+        }
+
+        public boolean isProcessing() {
+            return status == PROCESSING;
+        }
+
+        public boolean isFinished() {
+            return status == PROCESS_OK;
         }
     }
 
@@ -124,9 +179,13 @@
     /** 消息的发送状态次要状态 */
     public int sendStatusSecondary = SendStatusSecondary.none;
     /**
-     * 消息的发送进度（文件形式的消息，如语音、视频、图片等）
+     * 消息的发送进度（文件形式的消息，如语音、视频、图片等），按百分比计，
+     * 上传相关方法会将其限制在0到MAX_PROGRESS之间（直接调用setter时不做限制）。
      */
     public int sendStatusSecondaryProgress = 0;
+
+    /** 上传/下载进度的上限（百分比） */
+    public final static int MAX_PROGRESS = 100;
 
     /** 文件下载状态相关信息对象 */
     public DownloadStatus downloadStatus = new DownloadStatus();
@@ -137,6 +196,19 @@
     /** 聊天界面中用于定位时的高亮（高亮表现为后期新增时间戳显示，让用户能明显地看到该条目） */
     public transient boolean highlightOnce = false;
     // 以下2个字段仅用来辅助聊天中的消息展示处理 end
+
+    /**
+     * 将进度限制在0到MAX_PROGRESS之间。
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 
     public Message() {
 
@@ -214,6 +286,20 @@
 
     public int getSendStatusSecondaryProgress() {
         return sendStatusSecondaryProgress;
+    }
+
+    /**
+     * @return true表示消息的文件正在上传中（次要状态为processing）
+     */
+    public boolean isUploading() {
+        return sendStatusSecondary == SendStatusSecondary.processing;
+    }
+
+    /**
+     * @return true表示消息的文件上传失败（次要状态为processFaild）
+     */
+    public boolean isUploadFailed() {
+        return sendStatusSecondary == SendStatusSecondary.processFaild;
     }
 
     public String getSenderDisplayName() {
@@ -310,6 +396,55 @@
         this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
     }
 
+    /**
+     * 开始上传文件：主状态置为sending，次要状态置为processing，进度归零。
+     */
+    public void beginUpload() {
+        this.sendStatus = SendStatus.sending;
+        this.sendStatusSecondary = SendStatusSecondary.processing;
+        this.sendStatusSecondaryProgress = 0;
+    }
+
+    /**
+     * 更新上传进度，进度会被限制在0到MAX_PROGRESS之间。
+     * 仅在次要状态为processing时生效，避免迟到的进度回调覆盖已完成或已失败的状态。
+     *
+     * @return true表示进度已更新，false表示当前并不在上传中
+     */
+    public boolean updateUploadProgress(int progress) {
+        if (this.sendStatusSecondary != SendStatusSecondary.processing) {
+            return false;
+        }
+        this.sendStatusSecondaryProgress = clampProgress(progress);
+        return true;
+    }
+
+    /**
+     * 上传完成：次要状态置为processOk，进度置满。
+     * 主状态保持不变（通常仍为sending），因为消息本身还需要继续发出。
+     */
+    public void completeUpload() {
+        this.sendStatusSecondary = SendStatusSecondary.processOk;
+        this.sendStatusSecondaryProgress = MAX_PROGRESS;
+    }
+
+    /**
+     * 上传失败：次要状态置为processFaild，主状态置为sendFaild，保留失败时的进度。
+     */
+    public void failUpload() {
+        this.sendStatusSecondary = SendStatusSecondary.processFaild;
+        this.sendStatus = SendStatus.sendFaild;
+    }
+
+    /**
+     * 标记为待重发：主状态置为sending，次要状态置为pending，进度归零。
+     */
+    public void markPendingResend() {
+        this.sendStatus = SendStatus.sending;
+        this.sendStatusSecondary = SendStatusSecondary.pending;
+        this.sendStatusSecondaryProgress = 0;
+    }
+
     public void setSenderDisplayName(String senderDisplayName) {
         this.senderDisplayName = senderDisplayName;
     }
@@ -324,6 +459,31 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 按当前的次要发送状态回调对应的处理结果方法。
+     *
+     * @param result 回调对象
+     * @return true表示已回调，false表示当前次要状态为none或pending（或result为null），未回调
+     */
+    public boolean dispatchSendStatusSecondary(SendStatusSecondaryResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (sendStatusSecondary) {
+            case SendStatusSecondary.processing:
+                result.processing();
+                return true;
+            case SendStatusSecondary.processOk:
+                result.processOk();
+                return true;
+            case SendStatusSecondary.processFaild:
+                result.processFaild();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
